The environment helpers can only tell whether the device uses gesture navigation. Everything else collapses into `false`: three-button navigation, two-button navigation, and the case where the mode cannot be read at all. Launcher code that needs to lay out differently for the two-button bar, or to tell "buttons" apart from "we don't know", has nowhere to get that answer.

We want a way to read the actual system navigation mode, with an explicit result when it cannot be determined. The existing gesture check must keep answering exactly as it does now.

Today `hasGestureNavigation` looks up the framework integer `config_navBarInteractionMode` by name. If the identifier is greater than zero and its value equals 2, it returns true. Every other outcome gives false: an identifier of 0, any other value, or a `Resources.NotFoundException`, which is swallowed. The value the resource holds is read and then thrown away after a single comparison.

That value carries more than one bit. The framework uses 0 for the three-button bar, 1 for the two-button bar and 2 for gestures. The method's own comment already says only 2 counts as gestural. So callers cannot learn which button mode is active. They also cannot tell a real button mode from a missing resource, because both give false. That gap is what I want to close.

I considered three ways to do it. A second boolean such as "has two-button navigation" would repeat the same lookup and still leave the unknown case unreported. A new enum type would be heavier than this class warrants, since the class has only static helpers.

Instead I will expose the mode itself as an int through a new static method, with public constants for the three known modes and one for "unknown". The constants use the framework's own numbers, 0, 1 and 2. That way a valid resource value maps to itself with no translation table. The unknown value is -1, which cannot collide with any of them.

`hasGestureNavigation` then becomes a thin check: the mode equals the gestural constant. I have to keep its behaviour identical, so I check each path.

- When the identifier is 0, the new method never reads the resource and returns unknown. That is not gestural, so the result is false, as before.
- When `getInteger` throws `NotFoundException`, the same catch-and-ignore pattern leaves the mode at unknown, again false.
- A value of 2 passes the range check and comes back as gestural, so true.
- Values 0 and 1 come back as themselves, which is false for the gesture check.

The null check on the receiver stays in `hasGestureNavigation` and is repeated in the new method, matching how every public helper here that takes a Context starts.

For values outside 0 to 2, I clamp to unknown rather than passing them through. A future framework mode would otherwise reach callers as a bare number that matches none of the published constants. A caller switching over the constants would then silently hit its default case. Reporting unknown makes that case explicit. The old method returned false for such values, and the new gesture check still does, because unknown is not gestural.

Two examples. Suppose the resource exists and holds 1. Today `hasGestureNavigation` returns false and nothing more can be learned. Afterwards it still returns false, and the new method returns 1, the two-button constant. Now suppose the resource is absent, so `getIdentifier` returns 0. Today the result is false. Afterwards `hasGestureNavigation` is still false, and the new method returns -1, the unknown constant. With that value a caller can keep its default layout rather than assuming buttons.

The file's header comment says the class has no fields. Once public static constants exist, that is no longer true, so I reword it to say the class holds only constants. I also extend its description of the navigation helpers. The javadoc on `hasGestureNavigation` gains a note that it is a shortcut over the full mode, so readers know where the richer answer lives.

No callers of this class turned up. Even so, `hasGestureNavigation` keeps its name, signature and results, so anything that calls it compiles and behaves as before. Nothing else in the file needs to change: `isDefaultHome` and `currentApplication2` are unrelated to navigation.

A test should pin down several cases:
- Each of 0, 1 and 2 returns the matching constant from the new method.
- An out-of-range value such as 3 returns unknown.
- A missing identifier returns unknown.
- A resource whose read throws `NotFoundException` returns unknown.
- `hasGestureNavigation` is true only when the value is 2 and false in all the other cases above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android platform services: they fetch the running Application, check whether
- * this package is the home app, and read the system navigation mode. The class has no fields, so
- * each call works only from its argument and the platform.
+ * this package is the home app, and read the system navigation mode either as a gesture flag or as
+ * one of the three button and gesture modes. The class holds only constants, so each call works
+ * only from its argument and the platform.
  */
 package com.android.launcher3;
 
@@ -21,6 +22,26 @@
  * Offers environmental helper functions.
  */
 public final class LauncherEnvironment {
+
+    /**
+     * Navigation mode reported when the system uses the three button navigation bar.
+     */
+    public static final int NAV_MODE_THREE_BUTTON = 0;
+
+    /**
+     * Navigation mode reported when the system uses the two button navigation bar.
+     */
+    public static final int NAV_MODE_TWO_BUTTON = 1;
+
+    /**
+     * Navigation mode reported when the system uses full gesture navigation.
+     */
+    public static final int NAV_MODE_GESTURAL = 2;
+
+    /**
+     * Navigation mode reported when the system mode cannot be read or is not recognised.
+     */
+    public static final int NAV_MODE_UNKNOWN = -1;
 
     /**
      * Provides the currently running [Application].
@@ -67,23 +88,37 @@
 
     /**
      * Determines whether the device uses a gesture navigation or press buttons navigation.
+     * This is a shortcut over [getNavigationMode] for callers that only need the gesture case.
      */
     public static final boolean hasGestureNavigation(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        boolean z = false;
+        // Only the gestural mode counts; either button mode, or an unknown mode, returns false.
+        return getNavigationMode(context) == NAV_MODE_GESTURAL;
+    }
+
+    /**
+     * Reads the system navigation mode as one of the NAV_MODE_* constants. Returns
+     * [NAV_MODE_UNKNOWN] when the mode cannot be read or holds an unexpected value.
+     */
+    public static final int getNavigationMode(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        int mode = NAV_MODE_UNKNOWN;
         try {
             // The framework integer is looked up by name. getIdentifier returns 0 when it is
-            // absent, and the check below then treats that as button navigation.
+            // absent, and the mode then stays unknown.
             int identifier =
                     context.getResources().getIdentifier("config_navBarInteractionMode", "integer",
                             "android");
-            // Only the value 2 counts as gesture navigation; any other mode, or a missing
-            // resource, returns false.
-            if (identifier > 0 && context.getResources().getInteger(identifier) == 2) {
-                z = true;
+            if (identifier > 0) {
+                int value = context.getResources().getInteger(identifier);
+                // The constants share the framework values, so a known value maps to itself;
+                // anything outside that range is reported as unknown.
+                if (value >= NAV_MODE_THREE_BUTTON && value <= NAV_MODE_GESTURAL) {
+                    mode = value;
+                }
             }
         } catch (Resources.NotFoundException ignored) {
         }
-        return z;
+        return mode;
     }
 }
